The update settings page always shows the auto-upgrade time as an English 12-hour string such as "9:05 PM", built by hand from the stored hour, minute and AM/PM flag. On a phone set to a 24-hour clock, or using a language with its own AM/PM markers, this page is the odd one out next to every other time in the system. The time should follow the phone's own time format and locale. It should also follow a 12/24-hour setting that changes while the app is in the background. Values with an AM/PM flag other than 0 or 1 should still leave the label as it is.

Today showTimeInfo reads hour, minute and amPm from WAApplication.instance and builds the label itself. There are four nearly identical branches. amPm 1 produces a " PM" suffix and amPm 0 an " AM" suffix. A minute below 10 gets a literal ":0" in front, and any other amPm value leaves autoTimeText untouched. The suffixes and the colon are hard-coded, so the text ignores both the device's 12/24-hour preference and the locale. With hour 9, minute 5, amPm 1 the label is "9:05 PM" on every phone, including one set to 24-hour time, where the system would show "21:05".

The cause is that the page formats a time of day by string concatenation instead of handing a real time to the platform's formatter. Android already knows how the user wants times shown: android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat that follows the 12/24-hour switch and the locale. So the job is to turn the three stored integers into a Calendar and let that formatter produce the text.

The awkward part is the hour convention. The values come from AutoUpgradeTimeFragment.onNextClick, and the AM/PM flag suggests a 12-hour picker. The picker probably stores 1 to 12, but it could store 0 to 11. Calendar.HOUR expects 0 to 11. Setting 12 there while leniently resolving would roll 12 PM into midnight of the next day, and 12 AM into noon. Taking hour % 12 covers both conventions: 12 becomes 0, so 12 AM is midnight and 12 PM is noon, and values already in 0 to 11 pass through unchanged. I call Calendar.clear() first, so HOUR_OF_DAY is unset. Calendar then resolves the time from HOUR and AM_PM, which are the fields I set. The date falls on the epoch day in the default time zone. Both the Calendar and the formatter use that zone, so the wall-clock time comes back out unchanged.

I put this in a small private helper that takes hour, minute and amPm and returns the label, or null when amPm is neither 0 nor 1. showTimeInfo then only sets the text when the result is non-null. That keeps today's rule that an unexpected flag leaves the layout's own text in place. It also collapses the four branches into one call. I considered keeping the branches and only swapping the suffixes through DateFormatSymbols. That would still get the 24-hour case wrong and would still hard-code the hour-minute order, so it is not worth it.

The helper needs a Context, and getActivity() can be null if it is ever called while detached. In onCreateView the fragment is attached, so that case should not occur there. For safety the helper falls back to exactly the old English form, hour, a zero-padded minute and " AM" or " PM", instead of crashing. That fallback keeps the previous behaviour as the worst case.

The other part of the need is freshness. The text is only written from onCreateView, and this fragment keeps its rootView across calls. If the user switches the phone to 24-hour time and comes back, the fragment resumes without a new view, and the label keeps the old format. I override onResume to call showTimeInfo again, but only once autoTimeText has been assigned by initViews. onResume always follows onCreateView in the normal lifecycle, so the guard is mostly defensive. It still keeps showTimeInfo from touching a null view if the order were ever different. Re-running showTimeInfo also re-reads lastSsid and timeZoneOffset. That is harmless, because the time zone label keeps its own rule of writing only when both values are non-empty. EasyLinkStepFragment probably does not make onResume final, and the override calls super first, so whatever the base class does on resume still happens.

Two examples show the difference. With hour 9, minute 5, amPm 1, the present code shows "9:05 PM" everywhere. The new code shows "9:05 PM" on an English 12-hour phone and "21:05" on a 24-hour phone. With hour 12, minute 30, amPm 0, the present code shows "12:30 AM". The new code shows "12:30 AM" on a 12-hour phone and "00:30" on a 24-hour phone, which is the same moment, midnight plus thirty. A flag of 2 leaves the label untouched in both versions.

For edge cases, minute is assumed to be in 0 to 59. A lenient Calendar would roll a larger value into the next hour, where the old code would print it raw. The picker should never produce such a value, so this only changes what appears for data that was already broken. Negative hours would behave oddly under % 12, but the picker cannot produce them either. ClockView stays looked up in initViews as before; I do not touch it.

The comment above the old branches describes the English formatting and the "9:05 PM" example. It has to move and be reworded for the helper, stating the hour convention, the null return and the fact that the output follows the phone's setting. The class-level comment still holds, since the values still come from the same places. The onCreateView comment about ordering after initViews is still true as well.

Imports are the only other changes. android.text.format.DateFormat goes among the android imports and java.util.Calendar after the project imports. I deliberately do not import java.text.DateFormat, so the name does not clash. The formatter is used through the return value of getTimeFormat only.

A test should pin down the mapping for the awkward hours. With 12-hour formatting forced, hour 12 with amPm 0 should give midnight and hour 12 with amPm 1 should give noon. Hour 9, minute 5, amPm 1 should read "9:05 PM" in a 12-hour English setting and "21:05" in a 24-hour one. An amPm of 2 should return null and leave the view's text as it was.

@@ -9,6 +9,7 @@
 package com.galsaza.view.pagesmsccontent.harmanoptionmenu;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.utils.ClockView;
 import com.galsaza.view.pagesmsccontent.easylink.core.EasyLinkStepFragment;
+
+import java.util.Calendar;
 
 public class UpdateSettingsFragment extends EasyLinkStepFragment {
     /**
@@ -47,6 +50,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone's 12/24-hour setting can change while this page is in the background, and
+        // the kept rootView means onCreateView may not run again, so refresh the labels here.
+        if (autoTimeText != null) {
+            showTimeInfo();
+        }
+    }
+
     public void showTimeInfo() {
         // lastSsid holds the region string that CountryFragment.confirmRegion stored, shown here
         // as the time zone name.
@@ -58,24 +71,34 @@
         if (timeZone != null && gmtOffset != null && !gmtOffset.isEmpty() && timeZone != null && !timeZone.isEmpty()) {
             timeZoneText.setText(timeZone + ", GMT" + gmtOffset);
         }
-        int hour = WAApplication.instance.hour;
-        int minute = WAApplication.instance.minute;
-        int amPm = WAApplication.instance.amPm;
-        // amPm 1 means PM and 0 means AM, and any other value leaves the time label untouched.
-        // Minutes below 10 get a leading zero, so hour 9, minute 5, amPm 1 shows "9:05 PM".
-        if (amPm == 1) {
-            if (minute < 10) {
-                autoTimeText.setText(hour + ":0" + minute + " PM");
-            } else {
-                autoTimeText.setText(hour + ":" + minute + " PM");
-            }
-        } else if (amPm == 0) {
-            if (minute < 10) {
-                autoTimeText.setText(hour + ":0" + minute + " AM");
-            } else {
-                autoTimeText.setText(hour + ":" + minute + " AM");
-            }
+        String autoTime = formatAutoTime(WAApplication.instance.hour,
+                WAApplication.instance.minute, WAApplication.instance.amPm);
+        // null means amPm held neither 0 nor 1, so the layout's own text stays.
+        if (autoTime != null) {
+            autoTimeText.setText(autoTime);
         }
+    }
+
+    /**
+     * Builds the auto-upgrade time label in the phone's own time format, so it follows the
+     * 12/24-hour setting and the locale's AM/PM markers. amPm 1 means PM and 0 means AM; any
+     * other value returns null. hour is read as a 12-hour clock value with 12 taken as 0, so
+     * 12 AM is midnight and 12 PM is noon. For example hour 9, minute 5, amPm 1 gives "9:05 PM"
+     * on a 12-hour English phone and "21:05" on a 24-hour one.
+     */
+    private String formatAutoTime(int hour, int minute, int amPm) {
+        if (amPm != 0 && amPm != 1) {
+            return null;
+        }
+        if (getActivity() == null) {
+            return hour + ":" + (minute < 10 ? "0" : "") + minute + (amPm == 1 ? " PM" : " AM");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR, hour % 12);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.AM_PM, amPm == 1 ? Calendar.PM : Calendar.AM);
+        return DateFormat.getTimeFormat(getActivity()).format(calendar.getTime());
     }
 
     public void bindListeners() {
